The speed unit class says the same things several times. The length of a nautical mile and the number of seconds in an hour are spelled out again for each unit that needs them. The instance fields carry starting values that no object ever keeps. Adding and removing a registered unit each repeat the null check and rebuild the array by hand with index arithmetic. Please state each of these once and make the registry code easier to follow. Factors, registry order, exceptions and their messages must stay exactly as they are for callers.

The repetition in this class is of three sorts, and each makes a small future change riskier than it should be. Two physical numbers are typed out wherever a unit needs them, the instance fields are initialised with values that are then overwritten, and the two registry operations each carry their own null check and their own array surgery. None of it is wrong today. The purpose is to leave one place to read and one place to alter for each fact, with results identical to the present ones.

I start with the numbers. `NM_S` is built with `1852d` and `KNT` with `1852d / 3600d`, so the nautical mile appears twice, and the divisor `3600d` appears in `KmH`, `MPH` and `KNT`. A reader has to recognise that these are the same quantities. I give each a private constant, `METERS_PER_NAUTICAL_MILE` and `SECONDS_PER_HOUR`, and let the unit definitions refer to them. The lengths used only once, `1000d` and `1609.344d`, stay as literals next to their unit names, where they explain themselves.

The arithmetic must not drift, because decoders depend on it. The ASDI model decoder multiplies a parsed value by the factor of `KNT`, and ASTERIX category 21 scales ground speed in `NM_S`. Today the factor of `KNT` is `1852d / 3600d`, about 0.5144, so an input of 10 knots gives about 5.144 meters per second. With the named constants the same two doubles are divided in the same order, so the factor is the same double and 10 knots gives the same result to the last bit.

That is also the reason I do not push the idea further to the foot. The comment right after `NM_S` derives 0.00508 from 0.3048 divided by 60, and it is tempting to compute the factor that way. A quotient of doubles can round differently from the decimal literal, though, and a difference in the last digit would be a changed result. The mile and the hour do not have this problem, because the expressions keep exactly the operands they already have.

Placement of the constants matters too. A static field initialiser may not use the simple name of a static field declared later in the class, and the compiler rejects it even when the later field is a constant. I therefore declare both above `MS`, ahead of every unit that uses them. They are private, since nobody outside needs them, and the public unit constants keep their names and types, which the unit of measure factory refers to directly for `NM_S`, `KmH` and `MPH`.

Next come the instance fields. `unitName` starts as "Meter/Second", `unitShortName` as "M/s" and `toMeterPerSecondFactor` as 1, and the constructor straight below assigns all three from its arguments. No finished object keeps the starting values. They are also misleading: the symbol there is "M/s", whereas `MS` is created with "m/s", so a reader may wonder which spelling counts. I drop the starting values and the explicit `super()` call, which the compiler supplies anyway.

I consider marking those three fields final while I am there, as the constructor is where they get their values. I leave it alone. If the unit interface turns out to be serializable, which still has to be checked, changing the modifiers of instance fields would alter the default serial version of the class and could make saved objects unreadable. That would be a high price for a cosmetic gain, and it is not needed to remove the duplicated defaults.

The registry is the larger part. `setAllSpeedUnits` first stores its argument, then tests the static field for null and stores again. So for a null argument the field briefly holds null before it gets the empty array. A single conditional assignment says the same in one statement: null gives a zero-length array, anything else is stored as passed. The array given by the caller is still stored itself and not copied, since copying would be a change in behaviour that the task does not ask for.

`addSpeedUnit` and `removeSpeedUnit` open with the same null test and the same message, "Speed unit should not be null." That moves into one private check that both call first, so the exception type, the text and its precedence over the other failures are unchanged. Both then allocate a new array of adjusted length, copy with `System.arraycopy` and swap the result in. Removal needs two copies with offsets `index + 1` and `speedUnits.length - index - 1`, which is the kind of expression one has to verify on paper at every reading.

I replace that with a working list: `copySpeedUnits` returns an `ArrayList` filled from the current array, the caller adds or removes one element, and `replaceSpeedUnits` turns the list into a fresh array and stores it. Take three units A, B and C and remove B. Today index 1 is found, A is copied, then one element from position 2 lands in position 1, giving A, C. With the list, removal at position 1 closes the gap and the new array is again A, C. Adding D to A, B and C gives A, B, C, D in both forms.

A shorter route for growing the array would be `Arrays.copyOf`, but it keeps the runtime type of its input. The class can be subclassed, and `setAllSpeedUnits` accepts an array whose element type is a subclass. Storing a plain speed unit in a copy of that array would throw an `ArrayStoreException`, where the present code allocates a `TLcdSpeedUnit[]` and succeeds. Converting the list with `toArray(new TLcdSpeedUnit[aSpeedUnits.size()])` keeps the plain array type, and the comment on `replaceSpeedUnits` records why.

The search in `removeSpeedUnit` could disappear altogether into `List.remove(Object)`, whose boolean result says whether something was found. I decide against it because that method asks the argument whether it equals the element, while the present code asks the element. A subclass with its own `equals` could answer differently, and a null element inside the array would be skipped instead of raising the exception it raises now. So I keep the element as the receiver and only simplify the loop: the index counts up until a match or the end, and reaching the end means not found, which replaces the -1 marker.

Failure cases then come out the same. For an unregistered unit among three, the present loop leaves -1 and throws "Could not find the specified speed unit."; the new one stops at 3, equal to the length, and throws the same. With an empty registry the index is 0 and so is the length, so the result matches there too. In the success case the list removal must use the position overload, which an `int` argument selects. The duplicate test in `addSpeedUnit` stays a loop of its own, since it compares symbols and not objects.

Tests should fix the observable behaviour. They should compare the factors of `NM_S`, `KmH`, `MPH` and `KNT` with their literal expressions at zero tolerance. For the registry, they should remove the first, a middle and the last unit and check the order, confirm that an array held from before an addition is untouched, and cover null, duplicate symbol and unknown unit with their messages. One more case should pass a subclass array to `setAllSpeedUnits` and then add a plain unit. As the registry is static, each test has to restore it afterwards.

@@ -9,15 +9,29 @@
 import com.luciad.util.iso19103.ILcdISO19103UnitOfMeasure;
 import com.luciad.util.iso19103.TLcdISO19103MeasureTypeCode;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * <code>TLcdSpeedUnit</code> implements Unit of measure with speed as the
  * base measure.
  */
 public class TLcdSpeedUnit implements ILcdISO19103UnitOfMeasure {
 
+  /**
+   * Length of one nautical mile in meters. Must be declared before the units that use it.
+   */
+  private static final double METERS_PER_NAUTICAL_MILE = 1852d;
+
+  /**
+   * Turns a distance per hour into a distance per second when used as divisor.
+   */
+  private static final double SECONDS_PER_HOUR = 3600d;
+
   public static final TLcdSpeedUnit MS = new TLcdSpeedUnit("Meter/Second", "m/s", 1.0d);
 
-  public static final TLcdSpeedUnit NM_S = new TLcdSpeedUnit("NM/Second", "NM/s", 1852d);
+  public static final TLcdSpeedUnit NM_S = new TLcdSpeedUnit("NM/Second", "NM/s", METERS_PER_NAUTICAL_MILE);
 
   /**
    * One foot is 0.3048 m, so 1 ft/min is 0.3048 / 60 = 0.00508 m/s. The flight level below is 100
@@ -30,16 +44,16 @@
   /**
    * 1000 m per 3600 s is about 0.2778 m/s. The knot below uses 1852 m per hour, about 0.5144 m/s.
    */
-  public static final TLcdSpeedUnit KmH = new TLcdSpeedUnit("Km/Hour", "km/h", 1000d / 3600d);
+  public static final TLcdSpeedUnit KmH = new TLcdSpeedUnit("Km/Hour", "km/h", 1000d / SECONDS_PER_HOUR);
 
   /**
    * One statute mile is 1609.344 m, so 1 mph is 1609.344 m per 3600 s, about 0.447 m/s.
    */
-  public static final TLcdSpeedUnit MPH = new TLcdSpeedUnit("Miles/Hour", "mph", 1609.344d / 3600d);
+  public static final TLcdSpeedUnit MPH = new TLcdSpeedUnit("Miles/Hour", "mph", 1609.344d / SECONDS_PER_HOUR);
 
   public static final TLcdSpeedUnit Mach = new TLcdSpeedUnit("Mach", "Mach", 340.3);
 
-  public static final TLcdSpeedUnit KNT = new TLcdSpeedUnit("Knots", "kn", 1852d / 3600d);
+  public static final TLcdSpeedUnit KNT = new TLcdSpeedUnit("Knots", "kn", METERS_PER_NAUTICAL_MILE / SECONDS_PER_HOUR);
 
   /**
    * Holds the seven constants listed here, in this order, until setAllSpeedUnits, addSpeedUnit or
@@ -55,12 +69,11 @@
           Mach,
   };
 
-  private String unitName = "Meter/Second";
-  private String unitShortName = "M/s";
-  private double toMeterPerSecondFactor = 1;
+  private String unitName;
+  private String unitShortName;
+  private double toMeterPerSecondFactor;
 
   public TLcdSpeedUnit(String aUnitName, String aUnitShortName, double aToMeterPerSecondFactor) {
-    super();
     unitName = aUnitName;
     unitShortName = aUnitShortName;
     toMeterPerSecondFactor = aToMeterPerSecondFactor;
@@ -83,18 +96,13 @@
   }
 
   public static void setAllSpeedUnits(TLcdSpeedUnit[] aSpeedUnits) {
-    speedUnits = aSpeedUnits;
-    // A null argument becomes an empty array, so the loops in addSpeedUnit and removeSpeedUnit
-    // never meet null.
-    if (speedUnits == null) {
-      speedUnits = new TLcdSpeedUnit[0];
-    }
+    // A null argument becomes an empty array, so addSpeedUnit and removeSpeedUnit never meet a
+    // null array.
+    speedUnits = aSpeedUnits == null ? new TLcdSpeedUnit[0] : aSpeedUnits;
   }
 
   public static void addSpeedUnit(TLcdSpeedUnit aSpeedUnit) {
-    if (aSpeedUnit == null) {
-      throw new NullPointerException("Speed unit should not be null.");
-    }
+    checkSpeedUnit(aSpeedUnit);
     // Duplicates are judged by symbol only, so a unit with a new name but an existing symbol such
     // as "kn" is rejected.
     for (TLcdSpeedUnit unit : speedUnits) {
@@ -102,33 +110,51 @@
         throw new IllegalArgumentException("Speed unit with the same symbol is already registered.");
       }
     }
-    TLcdSpeedUnit[] newArray = new TLcdSpeedUnit[speedUnits.length + 1];
-    System.arraycopy(speedUnits, 0, newArray, 0, speedUnits.length);
-    newArray[speedUnits.length] = aSpeedUnit;
-    speedUnits = newArray;
+    List<TLcdSpeedUnit> units = copySpeedUnits();
+    units.add(aSpeedUnit);
+    replaceSpeedUnits(units);
   }
 
   public static void removeSpeedUnit(TLcdSpeedUnit aSpeedUnit) {
+    checkSpeedUnit(aSpeedUnit);
+    // Matches by equals, which this class does not override, so only the instance that was
+    // registered is found. The loop stops at the first match.
+    int index = 0;
+    while (index < speedUnits.length && !speedUnits[index].equals(aSpeedUnit)) {
+      index++;
+    }
+    if (index == speedUnits.length) {
+      throw new IllegalArgumentException("Could not find the specified speed unit.");
+    }
+    List<TLcdSpeedUnit> units = copySpeedUnits();
+    // The int argument removes by position; the units after it move down one slot.
+    units.remove(index);
+    replaceSpeedUnits(units);
+  }
+
+  /**
+   * Rejects a null unit before the registry is looked at.
+   */
+  private static void checkSpeedUnit(TLcdSpeedUnit aSpeedUnit) {
     if (aSpeedUnit == null) {
       throw new NullPointerException("Speed unit should not be null.");
     }
-    int index = -1;
-    for (int i = 0; i < speedUnits.length && index == -1; i++) {
-      // Matches by equals, which this class does not override, so only the instance that was
-      // registered is found. The loop stops at the first match.
-      if (speedUnits[i].equals(aSpeedUnit)) {
-        index = i;
-      }
-    }
-    if (index == -1) {
-      throw new IllegalArgumentException("Could not find the specified speed unit.");
-    }
-    TLcdSpeedUnit[] newArray = new TLcdSpeedUnit[speedUnits.length - 1];
-    // Copies the part before the index, then shifts the rest down one slot. With three units and
-    // index 1, element 0 stays and element 2 moves to slot 1.
-    System.arraycopy(speedUnits, 0, newArray, 0, index);
-    System.arraycopy(speedUnits, index + 1, newArray, index, speedUnits.length - index - 1);
-    speedUnits = newArray;
+  }
+
+  /**
+   * Returns the registered units, in order, in a list that can be changed without affecting the
+   * current array.
+   */
+  private static List<TLcdSpeedUnit> copySpeedUnits() {
+    return new ArrayList<TLcdSpeedUnit>(Arrays.asList(speedUnits));
+  }
+
+  /**
+   * Swaps in a new array with the given units. It is always a plain TLcdSpeedUnit[], even when
+   * setAllSpeedUnits received an array of a subclass, so any speed unit fits in it.
+   */
+  private static void replaceSpeedUnits(List<TLcdSpeedUnit> aSpeedUnits) {
+    speedUnits = aSpeedUnits.toArray(new TLcdSpeedUnit[aSpeedUnits.size()]);
   }
 
   public String toString() {
